When the app's root component wires up its screen injectors, a wrong wiring either fails with a bare ClassCastException that does not say which provider misbehaved, or fails silently. If a provider hands back something that is not a screen injector factory, nothing names it. If two factories claim the same screen, the second probably replaces the first. If a factory is asked to inject an object of another class, the failure comes later and far from its cause. Wiring mistakes should fail at once, with a message naming the screen and the factories involved. A debug log should also show which factory serves which screen, because the short factory names do not.

Today `join` calls `factoryProvider.get()`, casts the result to `ScreenInjectorFactory`, reads its `type` and hands the screen class and the provider to `injectorFactory`. Nothing is checked, and nothing is recorded.

Three mistakes can slip through. First, if a provider returns something other than a `ScreenInjectorFactory`, the cast throws a ClassCastException. That message names the two classes but not the provider that produced the wrong object. If the provider returns null, the failure is an NPE on `.type`, which says even less. Second, if two joins register factories for the same screen class, nothing here notices. What `injectorFactory` does with the second key is decided elsewhere and probably means the last one wins, so one host's injector quietly replaces another's. Third, `ScreenInjectorFactory.create` accepts any object and returns `membersInjector(type)::injectMembers`. A mismatched instance only fails later, when the injector runs, and by then the stack no longer points at the factory.

The class comment explains why this matters here in particular. The shrunk names do not say which host a component served. When an injection goes wrong, the first question is which factory, inside which component, serves a given screen, and at the moment the only way to answer it is to read this constructor by hand.

I want `join` to do four things. It takes the factory once, exactly as it does now. It fails with an IllegalStateException that names the provider class and what it actually returned when that is not a screen injector factory. It keeps a map from screen class to the factory already joined for it and fails, naming both factory classes, when a screen comes up a second time. And it logs one debug line per screen, mapping the screen class to the factory class and the provider's simple name. Only after those steps does it call `injectorFactory` with the same two arguments as before. For every screen this constructor joins today the registrations are unchanged. The types are all distinct, because the settings `PerksFragment` and the discover `PerksFragment` are different classes, so the duplicate check should never fire on the present wiring.

Take the chat component's message request sheet as an example. Under the present lines, `ComponentD1MProvider` registers `AcceptRequestBottomSheet` and nothing is said. Under the new lines, with DEBUG enabled for the tag, the log reads "app.chat.content.menu.accept.AcceptRequestBottomSheet <- app.di.component.BookingCallback$ComponentD1$m (ComponentD1MProvider)". The nested binary name is exactly the missing link between the screen and the short factory name.

Now suppose the settings component's `c0_2` pointed at `app.discover.perks.PerksFragment` by mistake. Today the graph would probably build, and the discover tab's perks page would be injected by whichever registration came last. With the new lines, construction stops with "app.discover.perks.PerksFragment is injected by both app.di.component.BookingCallback$ComponentH$e1 and app.di.component.BookingCallback$ComponentH2$c0_2".

I log through `android.util.Log` because the file already sits on the Android platform through `Context`, and I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build strings for a few dozen screens at startup. The map is an instance field. Fields are initialised after `super(context)` returns and before the rest of the constructor body runs, so it is ready for the first `join`. Registrations made inside `AppComponentImpl` itself are not tracked. I would rather keep the check to what this class joins than guess at the parent's keys.

In `create` I add a check that a non-null instance is of the factory's `type`, and otherwise throw IllegalArgumentException naming both classes. The dispatching injector probably looks factories up by the instance's exact class, so legitimate calls always pass. Null is let through so that no current call changes behaviour. The `join` doc comment has to say that it now rejects foreign and duplicate factories and logs the mapping.

A test should pin three things down. Building the graph must not throw. Joining a provider that returns a plain Object must fail with a message containing the provider's class name. Joining the same screen twice must fail with a message naming both factories. A fourth check, that `create` given a `HomeFragment` factory and a `DiscoverFragment` instance throws IllegalArgumentException, would cover the remaining path.

@@ -1,6 +1,7 @@
 package app.di.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.changepassword.ChangePasswordFragment;
 import app.chat.content.ChatContentFragment;
@@ -34,6 +35,9 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -46,6 +50,11 @@
  * host a component served: each one named here is given to a host whose screens it then injects.
  */
 public final class BookingCallback extends AppComponentImpl {
+
+    private static final String TAG = "BookingCallback";
+
+    /** Each screen joined so far, with the factory that injects it; two factories for one screen fail. */
+    private final Map<Class<?>, Object> joined = new HashMap<>();
 
     public BookingCallback(Context context) {
         super(context);
@@ -94,9 +103,29 @@
         join(new ComponentHostJ_2Y1Provider(editProfile));
     }
 
-    /** Makes the provider's factory the injector of the screen it is for. */
+    /**
+     * Makes the provider's factory the injector of the screen it is for, and logs which factory
+     * that is. Fails at once if the provider gives no screen injector factory, or if the screen
+     * already has one.
+     */
     private void join(Provider<?> factoryProvider) {
-        injectorFactory(((ScreenInjectorFactory) factoryProvider.get()).type, factoryProvider);
+        Object factory = factoryProvider.get();
+        if (!(factory instanceof ScreenInjectorFactory)) {
+            throw new IllegalStateException(factoryProvider.getClass().getName()
+                    + " gave " + (factory == null ? "null" : factory.getClass().getName())
+                    + " instead of a screen injector factory");
+        }
+        Class<?> type = ((ScreenInjectorFactory) factory).type;
+        Object earlier = joined.put(type, factory);
+        if (earlier != null) {
+            throw new IllegalStateException(type.getName() + " is injected by both "
+                    + earlier.getClass().getName() + " and " + factory.getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type.getName() + " <- " + factory.getClass().getName()
+                    + " (" + factoryProvider.getClass().getSimpleName() + ")");
+        }
+        injectorFactory(type, factoryProvider);
     }
 
     /** A screen's injector factory (the generated subcomponent's factory; {@code unused} is its null). */
@@ -109,6 +138,10 @@
 
         @Override
         public AndroidInjector<Object> create(Object instance) {
+            if (instance != null && !type.isInstance(instance)) {
+                throw new IllegalArgumentException("injector for " + type.getName()
+                        + " cannot inject " + instance.getClass().getName());
+            }
             return membersInjector(type)::injectMembers;
         }
     }
